The loading dialog's cancel setting is fragile. Asking for a cancelable dialog only affects the dialog that exists at that moment. If it is asked for before the first dialog is shown, it is silently ignored. When a message-taking showDialog call builds a fresh dialog, the setting is lost again. Cancelling can also never be switched back off.

The helper should remember the caller's choice and apply it to every dialog it builds from then on. That choice includes whether the dialog can be cancelled and which listener runs when it is. Passing false should make the dialog non-cancelable again.

DialogHelper keeps a single LoadingDialog.Builder in the field dialog, and the message-taking showDialog overloads throw that builder away each time. They dismiss the old one and construct a new builder for the current activity. setCancelable only ever touches whatever builder is in dialog at the moment of the call. If dialog is null it does nothing. If canCancle is false it also does nothing, which the inline comment admits: the method can only turn cancelling on.

This leaves three gaps. First, a caller that sets cancelable before the first show gets no effect, because dialog is still null. Second, a caller that sets it, and later shows a new message through showDialog(int) or showDialog(String), loses it, because the new builder starts fresh. Third, there is no way to undo it. The ads code calls setCancelable(true, listener) with a lambda. Whether that call comes before or after a later showDialog(message) is probably a matter of timing in that flow. Today, if it comes before, the cancel listener is simply never attached to the dialog the user sees. Login and account binding both call showDialog with a freshly composed message, which rebuilds the builder every time.

Here is an example under the present lines. Suppose a caller runs setCancelable(true, l) while a dialog exists, then showDialog("Starting…"). The first dialog becomes cancelable, but the second is a new Builder on which setCancelable was never called. Pressing back on it does not fire l. Now suppose a caller runs setCancelable(false, null). Nothing happens, and an earlier true stays in force.

The fix is to make the cancel choice part of the helper's state rather than a one-off mutation of the current builder. I add two fields: a Boolean cancelable and the stored OnCancelListener. I use a boxed Boolean deliberately. null means the caller never expressed a preference, so the helper leaves the builder exactly as LoadingDialog constructs it. I do not know what default LoadingDialog.Builder has, and I do not want to impose one on the many activities that never call setCancelable. Those include the rank list, web view, battle record and mobile binding screens. For them nothing changes.

A small private method, applyCancelSettings, pushes the stored choice into dialog when both are present. It calls dialog.setCancelable with the stored value, and attaches the listener only when cancelling is allowed. Both showDialog(int) and showDialog(String) call it right after constructing the new builder and before dialog.show(). showDialog() calls it only inside the branch that creates the default builder. When that builder is reused, it already carries the setting, because it was applied when the builder was built or by a later setCancelable call. setCancelable itself records the values and then calls the same method, so an existing dialog is updated immediately, as it is today.

I considered a different approach: copy settings from the old builder to the new one inside the showDialog overloads. But the code has no getters on LoadingDialog.Builder, and that approach would still drop a choice made before any dialog existed. Storing the choice on the helper covers both cases with one path.

For canCancle false, I store false and clear the stored listener, then call dialog.setCancelable(false). I do not call setOnCancelListener with null, since I only know the builder accepts the listener form already used here. An old listener left on an existing builder cannot fire once the dialog is non-cancelable, so leaving it is harmless. A builder created later after a false gets only setCancelable(false) and no listener. This makes the inline comment about turning cancelling off false, so I remove it. I rewrite the javadoc on setCancelable to describe the parameters and the carry-over behaviour. The javadocs on the two showDialog variants that mention what is kept or replaced also get a clause about the cancel setting.

I keep the activity-alive check in setCancelable around the whole body, including the storing. The file header promises that every method except dismissDialog and getActivity checks the activity first. A helper whose activity is gone will never show another dialog anyway. updateDialogMessage and dismissDialog are untouched. The signature of setCancelable is unchanged, so the ads code still compiles and still gets a cancelable dialog with its listener when it calls with true.

Repeating the first example under the new lines: setCancelable(true, l) stores true and l and applies them to the current builder. Then showDialog("Starting…") dismisses that builder, creates a new one, applies true and l, and shows it. Back now cancels and fires l. Calling setCancelable(false, null) afterwards stores false and makes the current builder non-cancelable. The next message-taking showDialog builds a non-cancelable dialog too.

A test should pin down four things. First, setCancelable(true, l) called before any showDialog results in a cancelable dialog, with l attached once shown. Second, the setting survives showDialog(int) and showDialog(String) rebuilding the builder. Third, setCancelable(false, …) after true leaves the dialog non-cancelable, including after a rebuild. Fourth, a helper on which setCancelable is never called never has setCancelable invoked on its builder.

@@ -18,6 +18,9 @@
     // LOADING弹框
     private LoadingDialog.Builder dialog;
     private WeakReference<Activity> activityRef;
+    // Cancel choice from setCancelable; null means never set, so builders keep their own default
+    private Boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogHelper(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -25,6 +28,7 @@
 
     /**
      * Dismisses any earlier dialog before replacing it, so two loading dialogs never stack.
+     * The cancel setting chosen through setCancelable carries over to the new dialog.
      */
     public void showDialog(int stringRef) {
         if (activityRef.get() != null) {
@@ -32,6 +36,7 @@
                 dialog.dismiss();
             }
             dialog = new LoadingDialog.Builder(activityRef.get(), stringRef);
+            applyCancelSettings();
             dialog.show().show();
         }
     }
@@ -42,6 +47,7 @@
                 dialog.dismiss();
             }
             dialog = new LoadingDialog.Builder(activityRef.get(), message);
+            applyCancelSettings();
             dialog.show().show();
         }
     }
@@ -54,12 +60,13 @@
 
     /**
      * Builds a default dialog only on first use; after that it shows the same builder again,
-     * keeping any message set earlier.
+     * keeping any message and cancel setting set earlier.
      */
     public void showDialog() {
         if (activityRef.get() != null) {
             if (dialog == null) {
                 dialog = new LoadingDialog.Builder(activityRef.get());
+                applyCancelSettings();
             }
             dialog.show().show();
         }
@@ -77,18 +84,28 @@
     }
 
     /**
-     * @param cancelListener 取消监听器
+     * @param canCancle      whether the dialog may be cancelled; false turns cancelling off again
+     * @param cancelListener 取消监听器, used only when canCancle is true
      *                       <p/>
-     *                       对话框可取消
+     *                       The choice is remembered and applied to every dialog this helper
+     *                       builds later, so it may be called before the first showDialog and
+     *                       survives the message-taking showDialog overloads.
      */
     public void setCancelable(boolean canCancle, DialogInterface.OnCancelListener cancelListener) {
-        // When canCancle is false, nothing changes; this method can only turn cancelling on, not
-        // off.
         if (activityRef.get() != null) {
-            if (dialog != null && canCancle) {
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(cancelListener);
-            }
+            cancelable = canCancle;
+            this.cancelListener = canCancle ? cancelListener : null;
+            applyCancelSettings();
+        }
+    }
+
+    private void applyCancelSettings() {
+        if (dialog == null || cancelable == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelListener);
         }
     }
 
